The JPEG pass-through compressor always refuses CMYK JPEGs, so they are decoded and re-encoded by another compressor even when embedding the original data would be fine and lossless. Its colour-space mapping already knows how to describe a CMYK image, but nothing can ever reach that case through the normal path. I'd like a way to opt in to passing CMYK JPEGs through unchanged, either when the compressor is created or later. It should stay off by default, because some CMYK JPEGs may display wrongly when embedded as they are.

Today `canCompress` works through a fixed sequence. It casts the source to an `ImageInputStream` and checks that the decoder recognises the format. It reads the `ImageInfo`, returns null when the pixel format is `PIXEL_32BPP_CMYK`, and returns null again unless the skill is `ImageHandlingSkill.PERFECT`. If a JPEG passes all of that, the caller gets a list containing only `PdfImageCodec.DCT`, and `compress` later copies the JPEG bytes into the stored stream with `copyJpegWithNewMarkers`.

That CMYK refusal is hard-wired, yet `toColorSpaceInfo` has a `PIXEL_32BPP_CMYK` case that maps to `PdfImageColorSpace.CMYK`. Through `canCompress` that case is dead, since no CMYK stream ever gets past the pixel-format filter. A caller whose CMYK sources are known to embed correctly has no way to ask for pass-through. Their images go to whichever compressor comes next and are probably decoded and re-encoded, which costs quality and size.

I still want refusal to be the default. CMYK JPEGs written by some tools store inverted channel values, and whether a PDF viewer undoes that depends on markers and decode settings this class does not manage. Embedding such a file as it is can show a negative. So the change is opt-in, and the default must behave exactly as now.

I'll hold the setting in a plain boolean field next to `decoder`. The no-argument constructor has to stay, because the bridge setup code and the test create the compressor with `new AtalaJpegStreamCompressor()`. I'll keep it and have it delegate to a new constructor taking the flag with `false`. I'll also add a getter and setter. Many bridge users probably reach the compressor only after it has been registered in the document's compressor list, so a setter lets them change it without building their own instance.

I considered folding the flag straight into the existing `if` in `canCompress`. A small private helper that answers whether a pixel format may be passed through reads better, though, and it keeps the rule in one place next to `toColorSpaceInfo`, the other method that switches on pixel format. The helper returns the flag for CMYK and true for every other format. That keeps today's behaviour for non-CMYK formats exactly: they were never filtered on format before, and I am not adding new rejections here.

Another approach the code suggests is a general set of allowed pixel formats. That would widen the change without need, and it would force the default set to list every format the old code let through. That list would in turn have to agree with the `default` branch of `toColorSpaceInfo`, which throws. Keeping a single flag for the one format the code singles out avoids touching any of that.

The order of the checks in `canCompress` stays the same: format validity, then pixel format, then skill. A CMYK stream with pass-through enabled still needs `ImageHandlingSkill.PERFECT`, and an `IOException` still ends in null. The only difference is which branch the pixel-format test takes for CMYK.

Take a 24bpp BGR JPEG and skill `PERFECT`. Before and after, the pixel format is `PIXEL_24BPP_BGR`, the helper returns true, the skill matches, and the result is a one-element list holding `DCT`. The same holds whether the flag is set or not.

Now take a CMYK JPEG with skill `PERFECT`. Under the present lines `canCompress` returns null. With the default constructor it still returns null, because the helper returns `cmykPassThrough`, which is false. After `new AtalaJpegStreamCompressor(true)`, or `setCmykPassThrough(true)` on an existing instance, the helper returns true and the result is the `DCT` list. `getImageInformation` then reaches the CMYK case of `toColorSpaceInfo` and reports `PdfImageColorSpace.CMYK`. The channel and bit counts come from `PixelFormatUtilities` as for any other format, probably four channels of eight bits. `compress` needs nothing new, since it copies the stream regardless of colour space.

`getImageInformation` and `toColorSpaceInfo` can still be called directly for a CMYK source even when the flag is off. I'll leave that as it is. It already returned CMYK info before, and changing it would alter a result callers may rely on. I'll add a comment on the CMYK case in `toColorSpaceInfo` saying that `canCompress` only leads there when pass-through is enabled, so the case no longer looks unreachable.

The flag is a non-volatile field with a setter, in keeping with the class, which has no synchronisation elsewhere. Compressors are probably configured before a document is generated, so I don't expect concurrent changes. The class javadoc will explain the default and the reason for it, so a caller who turns the flag on knows the risk.

A test should pin down three things. First, a CMYK JPEG with the default constructor yields null from `canCompress`. Second, the same stream with the flag enabled and skill `PERFECT` yields exactly one `DCT` entry, and `getImageInformation` then reports the CMYK colour space. Third, a CMYK stream with the flag on but a skill other than `PERFECT` still yields null, and an RGB or grey JPEG gives the same answer with the flag on or off. The existing test that registers the compressor with the no-argument constructor should keep passing unchanged.

@@ -25,8 +25,35 @@
 
 import javax.imageio.stream.ImageInputStream;
 
+/**
+ * Passes JPEG streams through to the PDF unchanged, as DCT-compressed images,
+ * instead of decoding and re-encoding them.
+ * <p>
+ * CMYK JPEGs are refused by default: some of them store inverted channel
+ * values, and embedding them as they are may then show a negative image.
+ * Callers that know their CMYK sources embed correctly can enable pass-through
+ * with {@link #setCmykPassThrough(boolean)} or the matching constructor.
+ */
 public class AtalaJpegStreamCompressor implements PdfImageCompressor {
 	private final JpegDecoder decoder = new JpegDecoder();
+	private boolean cmykPassThrough;
+
+	/**
+	 * Creates a compressor that refuses CMYK JPEGs.
+	 */
+	public AtalaJpegStreamCompressor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a compressor.
+	 *
+	 * @param cmykPassThrough true to pass CMYK JPEGs through unchanged,
+	 *                        false to leave them to other compressors
+	 */
+	public AtalaJpegStreamCompressor(boolean cmykPassThrough) {
+		this.cmykPassThrough = cmykPassThrough;
+	}
 
 	@Override
 	public List<PdfImageCodec> canCompress(Object source, ImageHandlingSkill skill) {
@@ -39,7 +66,7 @@
 				return null;
 			imageInput.seek(0);
 			ImageInfo ii = decoder.getImageInfo(imageInput);
-			if (ii.getPixelFormat() == PixelFormat.PIXEL_32BPP_CMYK)
+			if (!isPassThroughFormat(ii.getPixelFormat()))
 				return null;
 
 			if (skill != ImageHandlingSkill.PERFECT)
@@ -52,6 +79,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether CMYK JPEGs are offered for pass-through.
+	 *
+	 * @return true if CMYK JPEGs are embedded unchanged
+	 */
+	public boolean getCmykPassThrough() {
+		return cmykPassThrough;
+	}
+
+	/**
+	 * Sets whether CMYK JPEGs are offered for pass-through. When false,
+	 * {@link #canCompress(Object, ImageHandlingSkill)} returns null for them
+	 * so that another compressor handles them.
+	 *
+	 * @param value true to embed CMYK JPEGs unchanged
+	 */
+	public void setCmykPassThrough(boolean value) {
+		cmykPassThrough = value;
+	}
+
 	@Override
 	public PdfImageInformation getImageInformation(Object source,
 			String pathAsFile) {
@@ -75,6 +122,13 @@
 		}
 	}
 
+	// CMYK is only passed through when enabled; every other format is offered as before
+	private boolean isPassThroughFormat(PixelFormat format) {
+		if (format == PixelFormat.PIXEL_32BPP_CMYK)
+			return cmykPassThrough;
+		return true;
+	}
+
 	private PdfImageColorSpaceInfo toColorSpaceInfo(ImageInfo ii) {
 		PdfImageColorSpace cs = PdfImageColorSpace.RGB;
 		switch (ii.getPixelFormat()) {
@@ -82,6 +136,7 @@
 				cs = PdfImageColorSpace.RGB;
 				break;
 			case PIXEL_32BPP_CMYK:
+				// canCompress only leads here for CMYK when pass-through is enabled
 				cs = PdfImageColorSpace.CMYK;
 				break;
 			case PIXEL_8BPP_GRAYSCALE:
